StatisticsServices gives wrong results when several threads use it at once. Every parameterised query is a shared field whose parameters are rebound on each call, so two overlapping calls can overwrite each other's values. A message can then be stamped as done or failed in place of another, elapsed times can land on the wrong project, and counts can mix one caller's project with another's dates. Nothing signals the mistake. Overlapping calls must each work only with their own arguments. Method signatures, query criteria, single-threaded results and the handling of exceptions should stay as they are.

The weakness is in how the queries are held. Each criteria string is paired with an SQLQuery field, and a method first calls setParameter on that field and then passes the same object to change, count or readMultiple. The field belongs to the instance, so its bound values are shared by everybody who calls that instance. Between the first setParameter and the moment the space has taken the values, any other call to a method using that query can replace them.

This matters because the instance is shared. SpaceServices holds one StatisticsServices and forwards message updates and statistics reads alike to it. Messages are probably processed on several threads, since that is the normal shape of a server handling flow requests, and a statistics read can arrive at any moment. I still have to check how the callers are threaded, but nothing in these methods guards against overlap.

The worst case is the end stamp. updateDoneDate and updateFailedDate both bind query1. Suppose one thread calls updateDoneDate(41) and another calls updateFailedDate(42). The first binds 41 and computes its endDate; the second then binds 42; the first now runs its change. Entry 42 is marked DONE, and the second thread goes on to mark the same entry FAILED. Entry 41 is matched by neither call and keeps no endDate.

That damage lasts. The pending criteria accepts an entry when endDate is null, so message 41 counts as pending for every later calcDate although it finished. The processed criteria needs an endDate inside the window, so the same message never counts as processed. In the new form each call builds a query holding its own id: entry 41 gets DONE, entry 42 gets FAILED, and the order in which the threads run makes no difference.

The counts fail in a different way, because they bind several values one after another. Take getProcessedFlowReq("A", 1000, 2000) overlapping with getProcessedFlowReq("B", 5000, 6000). If the first call binds "A" and 1000, the second binds all three of its values, and the first then binds 2000, the shared query asks for project "B" with endDate at least 5000 and below 2000. Both callers get 0 whatever the history holds. With a query per call, one asks for "A" in [1000, 2000) and the other for "B" in [5000, 6000).

None of this is visible when it happens. A change aimed at the wrong messageId is a valid change, so it throws nothing, and the update methods drop exceptions in any case. A count with mixed parameters returns a plausible number. Better error reporting would therefore not help; the sharing itself has to go.

I considered synchronizing the methods, which would leave the fields in place. The lock would have to cover the space operation as well as the binding, because the query is still being read at that point. Every stamp would then wait behind every count, and a slow count over a long history would hold up message processing. One lock per query softens that but still queues all end stamps behind each other. A query per thread avoids the lock, but keeps hidden state for no real gain.

Building the query inside the call is simpler. An SQLQuery here is a class, a criteria string and a few bound values, and creating one is probably negligible beside the space operation that follows. It also makes the guarantee easy to see: an object that never leaves the method cannot be rebound by someone else. The query for the whole history takes no parameters, so there is nothing to mix up and it can remain a field.

I put the binding in one small generic method, bindQuery, which takes the entry class, the criteria and the values in order. It uses the same constructor and the same setParameter call as today, counting positions from 1. On top of it sit changeHistory, which applies a ChangeSet to the entries of one messageId, and countHistory, which does the committed count. Without these, every method would repeat the same construction and the next one added could easily slip back to a shared query.

The value types need a little care with variable arguments. The long dates become Long and the int triggerTypeId becomes Integer, which is the boxing setParameter already causes. A null triggerInstanceId is still passed on as the fourth value, because it travels inside an array with three others. A null msgId is declared as Long, so it is wrapped as a single null value and not mistaken for a missing array. Both cases reach setParameter as they do now.

changeHistory takes a finished ChangeSet and not an end reason. The three callers set different fields: the start stamp sets inProgressDate, and the other two set endDate. Passing the ChangeSet also means I do not have to assume what type the MessageStatus constants have. The try blocks stay in the update methods and now also surround the construction of the query, so a failure there is dropped just like a failure of the change.

The criteria strings should become constants at the same time. Today they are ordinary instance fields that could be reassigned, and once queries are built on each call they would be read on each call too. Making them static final removes that last piece of changeable query state while keeping their names and their text. criteria1 duplicates criteria exactly, so both kinds of stamp can use criteria. The query fields are package-private, and SpaceServices calls only methods on this class; other use in the package is unlikely but worth a search.

Some comments have to follow. The header says that each query is built once per instance and rebound on every call, which stops being true, and the comment on updateDoneDate refers to query1. The bounds do not move: processed and arrived keep an inclusive start and an exclusive end, the history since a moment stays strictly later, and pending keeps its at-or-before test. For updateInProgresstookTime I keep the name queryp for the local query, so the increments that follow are untouched.

A test should pin the overlap and not only the plain results. Many threads can each write an entry with its own messageId and stamp half of them done and half failed; afterwards every entry must have an endDate and its own end reason. A second test can run counts for two projects with disjoint windows in parallel and compare every answer with the single-threaded one. A third can check the bounds with an endDate equal to fromDate, which counts, and one equal to toDate, which does not.

@@ -4,9 +4,11 @@
  * updateInProgressDate, updateDoneDate and updateFailedDate find entries by messageId, and
  * updateInProgresstookTime adds elapsed times to the project's ProjectCounters. The read methods
  * count or read entries by date window, project and trigger, and merge the results with the
- * project and trigger lists from SpaceServices. Each query is an SQLQuery field built once per
- * instance, and its parameters are rebound on every call. Every method reaches the space through
- * the field set by setSpace.
+ * project and trigger lists from SpaceServices. The criteria strings are constants, and every
+ * query that takes parameters is built and bound inside the call that uses it, so calls running
+ * at the same time never see each other's parameters. Only the query for the whole history, which
+ * takes no parameters, is kept as a field. Every method reaches the space through the field set
+ * by setSpace.
  */
 package com.torrazo.xpi.server.spacebridge.spaceservices;
 
@@ -56,6 +58,46 @@
 	}
 
 
+	/**
+	 * Build a query and bind its parameters for a single call.
+	 * The result must stay local to the calling method. A query kept in a field would be rebound
+	 * by overlapping calls, and one call would then run with the parameters of another.
+	 * @param type - class of the entries to query
+	 * @param sqlCriteria - criteria with one question mark per parameter
+	 * @param parameters - values for the question marks, in the order they appear
+	 * @return a new query with all of the parameters bound
+	 */
+	private static <T> SQLQuery<T> bindQuery(Class<T> type, String sqlCriteria, Object... parameters){
+		SQLQuery<T> bound = new SQLQuery<T>(type, sqlCriteria);
+		for (int i=0;i<parameters.length;i++){
+			// parameter positions of SQLQuery start at 1
+			bound.setParameter(i + 1, parameters[i]);
+		}
+		return bound;
+	}
+
+	/**
+	 * Apply the changes to every FlowReqHistory entry whose messageId matches.
+	 * Exceptions are passed on, it is up to the caller to handle them.
+	 * @param msgId - id of the message whose entries are changed
+	 * @param changes - the fields to set on these entries
+	 */
+	private void changeHistory(Long msgId, ChangeSet changes){
+		SQLQuery<FlowReqHistory> byMessage = bindQuery(FlowReqHistory.class, criteria, msgId);
+		space.getGigaSpace().change(byMessage, changes);
+	}
+
+	/**
+	 * Count the committed FlowReqHistory entries that match the criteria.
+	 * @param historyCriteria - criteria with one question mark per parameter
+	 * @param parameters - values for the question marks, in the order they appear
+	 * @return number of matching entries
+	 */
+	private int countHistory(String historyCriteria, Object... parameters){
+		SQLQuery<FlowReqHistory> matching = bindQuery(FlowReqHistory.class, historyCriteria, parameters);
+		return space.getGigaSpace().count(matching,CountModifiers.READ_COMMITTED);
+	}
+
 	String getProjectKey(){
 		return this.projectKey;
 	}
@@ -80,25 +122,38 @@
 	}
 
 
-	String criteria = "messageId = ?";
-	SQLQuery<FlowReqHistory> query =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteria);
+	/** Selects the history entries of one message, shared by all of the stamping methods. */
+	static final String criteria = "messageId = ?";
+
+	/**
+	 * Stamp the start time and the IN_PROCESS reason on the history of a message.
+	 * @param msgId - id of the message that is now being processed
+	 */
 	void updateInProgressDate(Long msgId){
 		try{
-			// change applies to every FlowReqHistory entry whose messageId matches, setting the
-			// start time and the IN_PROCESS reason.
-			query.setParameter(1, msgId);
 			Long inProgressDate = Utils.getDateCalculated(0, 0).getTime();
-			space.getGigaSpace().change(query, new ChangeSet().set("inProgressDate",inProgressDate).set("endReason", MessageStatus.IN_PROCESS));
+			changeHistory(msgId, new ChangeSet()
+					.set("inProgressDate",inProgressDate)
+					.set("endReason", MessageStatus.IN_PROCESS));
 		}
 		catch(Exception e){
 
 		}	
 	}
-	String criteriap = "projectKey = ?";
-	SQLQuery<ProjectCounters> queryp =  new SQLQuery<ProjectCounters>(ProjectCounters.class, criteriap);
+
+	/** Selects the counters of one project. */
+	static final String criteriap = "projectKey = ?";
+
+	/**
+	 * Add the waiting and the processing time of one message to the counters of its project.
+	 * @param projectKey - project whose counters are increased
+	 * @param incomeDate - time the message arrived
+	 * @param inprogressDate - time its processing started
+	 * @param endDate - time its processing ended
+	 */
 	void updateInProgresstookTime(String projectKey , long incomeDate,long inprogressDate,long endDate ){
 		try{
-			queryp.setParameter(1, projectKey);
+			SQLQuery<ProjectCounters> queryp = bindQuery(ProjectCounters.class, criteriap, projectKey);
 
 			// Adds two durations to the project's running totals. Example: incomeDate 1000,
 			// inprogressDate 1500 and endDate 4000 add 500 to messagesTimeIncomeToInprogress and
@@ -114,19 +169,18 @@
 		}	
 	}
 	
-	String criteria1 = "messageId = ?";
-	SQLQuery<FlowReqHistory> query1 =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteria1);
-
-
-	/**
-	 * updateDoneDate and updateFailedDate share query1 and differ only in the end reason they set.
-	 * Both stamp the endDate that the processed and pending counts read.
+	/**
+	 * updateDoneDate and updateFailedDate differ only in the end reason they set. Both stamp the
+	 * endDate that the processed and pending counts read. They may run at the same time for
+	 * different messages, each one changes only the entries of its own msgId.
+	 * @param msgId - id of the message that ended
 	 */
 	void updateDoneDate(Long msgId){
 		try{
-			query1.setParameter(1, msgId);
 			Long endDate = Utils.getDateCalculated(0, 0).getTime();
-			space.getGigaSpace().change(query1, new ChangeSet().set("endDate",endDate).set("endReason", MessageStatus.DONE));
+			changeHistory(msgId, new ChangeSet()
+					.set("endDate",endDate)
+					.set("endReason", MessageStatus.DONE));
 		}
 		catch(Exception e){
 
@@ -135,9 +189,10 @@
 
 	void updateFailedDate(Long msgId){
 		try{
-			query1.setParameter(1, msgId);
 			Long endDate = Utils.getDateCalculated(0, 0).getTime();
-			space.getGigaSpace().change(query1, new ChangeSet().set("endDate",endDate).set("endReason", MessageStatus.FAILED));
+			changeHistory(msgId, new ChangeSet()
+					.set("endDate",endDate)
+					.set("endReason", MessageStatus.FAILED));
 		}
 		catch(Exception e){
 
@@ -155,8 +210,14 @@
 		FlowReqHistory[] res = space.getGigaSpace().readMultiple(queryGetFlowReqHistory,Integer.MAX_VALUE, ReadModifiers.READ_COMMITTED);
 		return res;
 	}
-	String criteriaGetFlowReqHistorySince = "incomeDate > ? ";
-	SQLQuery<FlowReqHistory> queryGetFlowReqHistorySince =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteriaGetFlowReqHistorySince);
+
+	static final String criteriaGetFlowReqHistorySince = "incomeDate > ? ";
+
+	/**
+	 * Read the committed history entries that arrived during the last seconds.
+	 * @param sinceSec - how many seconds to look back from now
+	 * @return the matching entries
+	 */
 	FlowReqHistory[] getFlowReqHistory(int sinceSec){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -165,8 +226,8 @@
 		// 2,147,483 wraps. Example: sinceSec 60 sets since to now minus 60000 ms, and the query
 		// keeps entries whose incomeDate is strictly later.
 		long since = currentTime.getTime() - (sinceSec * 1000);
-		queryGetFlowReqHistorySince.setParameter(1, since);
-		FlowReqHistory[] res = space.getGigaSpace().readMultiple(queryGetFlowReqHistorySince,Integer.MAX_VALUE, ReadModifiers.READ_COMMITTED);
+		SQLQuery<FlowReqHistory> arrivedSince = bindQuery(FlowReqHistory.class, criteriaGetFlowReqHistorySince, since);
+		FlowReqHistory[] res = space.getGigaSpace().readMultiple(arrivedSince,Integer.MAX_VALUE, ReadModifiers.READ_COMMITTED);
 		return res;
 	}
 	
@@ -283,51 +344,44 @@
 		return ret;
 	}
 
-	String criteriaGetProcessedFlowReqHistory = "projectKey =? and endDate >= ? and endDate < ? ";
-	SQLQuery<FlowReqHistory> queryGetProcessedFlowReqHistory =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteriaGetProcessedFlowReqHistory);
+	static final String criteriaGetProcessedFlowReqHistory = "projectKey =? and endDate >= ? and endDate < ? ";
 
 	/**
 	 * Counts entries whose endDate lies in [fromDate, toDate). The lower bound is inclusive and
 	 * the upper bound exclusive, so adjacent windows do not double-count.
 	 */
 	int getProcessedFlowReq(String projectKey , long fromDate,long toDate ){
-		queryGetProcessedFlowReqHistory.setParameter(1, projectKey);
-		queryGetProcessedFlowReqHistory.setParameter(2, fromDate);
-		queryGetProcessedFlowReqHistory.setParameter(3, toDate);
-		return space.getGigaSpace().count(queryGetProcessedFlowReqHistory,CountModifiers.READ_COMMITTED);
-	}
-
-	String criteriaGetArrivedFlowReqHistory = "projectKey =? and incomeDate >= ? and incomeDate < ? ";
-	SQLQuery<FlowReqHistory> queryGetArrivedFlowReqHistory =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteriaGetArrivedFlowReqHistory);
+		return countHistory(criteriaGetProcessedFlowReqHistory, projectKey, fromDate, toDate);
+	}
+
+	static final String criteriaGetArrivedFlowReqHistory = "projectKey =? and incomeDate >= ? and incomeDate < ? ";
+
+	/**
+	 * Counts entries whose incomeDate lies in [fromDate, toDate), whether or not they have ended
+	 * since. The bounds work in the same way as in getProcessedFlowReq.
+	 */
 	int getArrivedFlowReq(String projectKey , long fromDate,long toDate ){
-		queryGetArrivedFlowReqHistory.setParameter(1, projectKey);
-		queryGetArrivedFlowReqHistory.setParameter(2, fromDate);
-		queryGetArrivedFlowReqHistory.setParameter(3, toDate);
-		return space.getGigaSpace().count(queryGetArrivedFlowReqHistory,CountModifiers.READ_COMMITTED);
-	}
-	
-	String criteriaByTriggerReqHistory = "projectKey =? and incomeDate >= ? and triggerId = ? and triggerInstanceId=?";
-	SQLQuery<FlowReqHistory> queryGetTriggerInsertFlowReqHistory =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteriaByTriggerReqHistory);
+		return countHistory(criteriaGetArrivedFlowReqHistory, projectKey, fromDate, toDate);
+	}
+
+	static final String criteriaByTriggerReqHistory = "projectKey =? and incomeDate >= ? and triggerId = ? and triggerInstanceId=?";
+
 	/**
 	 * There is no upper date bound, so the count covers everything from fromDate up to the moment
 	 * of the call.
 	 */
 	int getTriggerInsertedCount(String projectKey , long fromDate,long triggerId , Long triggerInstanceId){
-		queryGetTriggerInsertFlowReqHistory.setParameter(1, projectKey);
-		queryGetTriggerInsertFlowReqHistory.setParameter(2, fromDate);
-		queryGetTriggerInsertFlowReqHistory.setParameter(3, triggerId);
-		queryGetTriggerInsertFlowReqHistory.setParameter(4, triggerInstanceId);
-		return space.getGigaSpace().count(queryGetTriggerInsertFlowReqHistory,CountModifiers.READ_COMMITTED);
-	}
-	
-	String criteriaByTriggerReqHistoryScheduler = "projectKey =? and incomeDate >= ? and triggerTypeId = ?";
-	SQLQuery<FlowReqHistory> queryGetTriggerInsertFlowReqHistoryScheduler =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteriaByTriggerReqHistoryScheduler);
-	
+		return countHistory(criteriaByTriggerReqHistory, projectKey, fromDate, triggerId, triggerInstanceId);
+	}
+
+	static final String criteriaByTriggerReqHistoryScheduler = "projectKey =? and incomeDate >= ? and triggerTypeId = ?";
+
+	/**
+	 * Counts by trigger type across the whole project and not by a single trigger. As above, there
+	 * is no upper date bound.
+	 */
 	int getTriggerInsertedCountScheduler(String projectKey , long fromDate,int triggerTypeId ){
-		queryGetTriggerInsertFlowReqHistoryScheduler.setParameter(1, projectKey);
-		queryGetTriggerInsertFlowReqHistoryScheduler.setParameter(2, fromDate);
-		queryGetTriggerInsertFlowReqHistoryScheduler.setParameter(3, triggerTypeId);
-		return space.getGigaSpace().count(queryGetTriggerInsertFlowReqHistoryScheduler,CountModifiers.READ_COMMITTED);
+		return countHistory(criteriaByTriggerReqHistoryScheduler, projectKey, fromDate, triggerTypeId);
 	}
 	
 
@@ -336,14 +390,11 @@
 	 * it. Example: with calcDate 5000, an entry with incomeDate 4000 counts if its endDate is 6000
 	 * or missing, but not if it ended at 4500.
 	 */
-	String criteriaGetPendingHistoryFlowReqHistory = "projectKey =? and  incomeDate <= ?   AND (endDate >= ?  or endDate is null  )";
-	SQLQuery<FlowReqHistory> queryGetPendingHistoryFlowReqHistory =  new SQLQuery<FlowReqHistory>(FlowReqHistory.class, criteriaGetPendingHistoryFlowReqHistory);
+	static final String criteriaGetPendingHistoryFlowReqHistory = "projectKey =? and  incomeDate <= ?   AND (endDate >= ?  or endDate is null  )";
 
 	int getPendingHistoryFlowReqHistory( String projectKey ,long calcDate){
-		queryGetPendingHistoryFlowReqHistory.setParameter(1, projectKey);
-		queryGetPendingHistoryFlowReqHistory.setParameter(2, calcDate);
-		queryGetPendingHistoryFlowReqHistory.setParameter(3, calcDate);
-		return space.getGigaSpace().count(queryGetPendingHistoryFlowReqHistory,CountModifiers.READ_COMMITTED);
+		// calcDate is bound twice, once for the arrival test and once for the end test
+		return countHistory(criteriaGetPendingHistoryFlowReqHistory, projectKey, calcDate, calcDate);
 	}
 
 	/**
